The full-screen gallery sends an analytics event when the viewer is closed and each time the user swipes, but the events only say "next", "previous" or "close". They carry nothing about which image was on screen. Reports therefore cannot show how far into a gallery people get before they leave, or where they stop swiping. Each of these events should also record the number of the image involved, counted from 1 as the user sees it. The event categories and action names must stay exactly as they are so existing reports keep working.

Today the fragment reports three kinds of events, all through reportToGoogleAnalytics with the category "gallery_m". A tap on the close control sends "colse_m". A page change sends "previous_lightbox_m" or "next_lightbox_m", depending on whether the new index is at most or above prevPosition. The helper always builds the event with MapBuilder.createEvent(category, action, null, null), so both the label and the value are null. Nothing in the event ties it to a page. The index the viewer opened at, the pages the user swiped through and the page they closed on are all known inside the fragment, and all of them are dropped.

The wanted outcome is that the close event and the swipe events also say which image was showing. The event's value slot suits this. createEvent already takes a Long value, and passing it is a small change to the existing call, not a new mechanism. I will send the 1-based image number, which is the pager position plus one, because that is what a person reading a report expects "image 1" to mean. A 0-based index would make the first image indistinguishable at a glance from a missing value in some report views. Analytics also averages event values, so an average image number for close events becomes a direct measure of how deep users go.

I considered putting the number into the label instead, as a string like "image_4". The value slot is the better fit. It is numeric, it aggregates, and it leaves the label free for something like a gallery identifier later. I also considered sending a separate new event per page view. That would change the volume and shape of what the server receives, and existing dashboards built on the current actions would need rework. Keeping the same category and action strings and only filling the value leaves those dashboards intact. For the same reason the misspelled "colse_m" action must stay exactly as written, because reports are keyed on it.

The reporting helper is public, so another class may well call the two-argument form. That form has to keep sending exactly what it sends now, with no label and no value. So I keep it and have it delegate to a small private method that takes a nullable Long value. Next to it I add a three-argument public form that takes a pager position and converts it to the image number. The conversion then lives in one place, and neither call site can forget the plus one.

At the call sites, onPageSelected already receives pos, the newly selected index, so it passes pos. The next/previous decision based on prevPosition stays untouched, as does the update of prevPosition afterwards. For the close control I need the page on screen at the moment of the tap. myPager is assigned in onCreateView before the click listener is installed, and the listener can only fire while that view exists, so myPager.getCurrentItem() is safe to read there. I read it after popBackStack in the same order as today. popBackStack is asynchronous, so the pager still reports its current item at that point.

A concrete example. A gallery of six items is opened at positionImage 2, so the pager shows the third image and prevPosition is 2. The user swipes forward once. onPageSelected gets pos 3. Today that sends gallery_m / next_lightbox_m with a null value. With the change it sends the same category and action with value 4. The user then taps close while still on that page. Today that sends gallery_m / colse_m with a null value. With the change it sends value 4 again, which shows the user left on the fourth image.

A second example covers the backward direction. From pos 3 the user swipes back to 2. prevPosition is 3, which is at least 2, so the action is previous_lightbox_m as before, and the value is now 3. The initial page set by setCurrentItem still produces no event, because the listener is attached afterwards. The comment in prepareView describing this stays accurate and needs no change.

Edge cases are few. An empty gallery cannot produce a page-selected event. If close is tapped on an empty pager, getCurrentItem returns 0 and the value would be 1. That is harmless and only possible if a caller opens the viewer with no items. The value is a Long built from an int plus one, so there is no overflow concern for any realistic gallery size. The null check on the tracker instance moves into the private method unchanged, so every path still skips sending when no tracker is returned.

The header comment currently says only that closing and page changes are sent as analytics events. It stays true, but I extend it to mention that the events carry the image number, so the next reader knows where that value comes from. No other comment becomes false.

A test should pin down three things. The two-argument helper still builds an event with a null value. A page change to position n sends value n plus one with the unchanged next or previous action. Closing sends the current item plus one under "colse_m". Existing tests that only check the fragment type, like the gallery test asserting an instance of this fragment, are unaffected, since newInstance and its arguments do not change.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager over a list of gallery items, opened at a given index, with
  * a close control that pops the back stack. The index and the list travel through the arguments
  * bundle from newInstance to onCreate, and onCreateView builds the pager from them. Closing and
- * each page change are sent as analytics events. prevPosition holds the last selected page so
- * forward and backward swipes can be told apart.
+ * each page change are sent as analytics events whose value is the 1-based number of the image
+ * on screen, so reports show how far into a gallery users go. prevPosition holds the last selected
+ * page so forward and backward swipes can be told apart.
  */
 package com.brilevo.tictac.whatsfreshnow.fragments;
 
@@ -67,7 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				getFragmentManager().popBackStack();
-				reportToGoogleAnalytics("gallery_m", "colse_m");
+				// Record the image the user was looking at when leaving the viewer.
+				reportToGoogleAnalytics("gallery_m", "colse_m", myPager.getCurrentItem());
 			}
 		});
 		
@@ -99,10 +101,11 @@
 			public void onPageSelected(int pos) {
 				// An equal or lower index counts as previous. For example, with prevPosition 3,
 				// pos 4 sends the next event and pos 2 sends the previous event.
+				// The event value is the number of the image the user has just reached.
 				if(prevPosition >= pos){
-					reportToGoogleAnalytics("gallery_m", "previous_lightbox_m");
+					reportToGoogleAnalytics("gallery_m", "previous_lightbox_m", pos);
 				}else{
-					reportToGoogleAnalytics("gallery_m", "next_lightbox_m");
+					reportToGoogleAnalytics("gallery_m", "next_lightbox_m", pos);
 				}
 				prevPosition = pos;
 			}			
@@ -110,9 +113,21 @@
 	}
 	
 	public void reportToGoogleAnalytics(String category, String action) {
+		sendEvent(category, action, null);
+	}
+
+	/**
+	 * Sends an event whose value is the 1-based number of the image at the given pager position,
+	 * so position 0 is reported as image 1.
+	 */
+	public void reportToGoogleAnalytics(String category, String action, int position) {
+		sendEvent(category, action, Long.valueOf(position + 1));
+	}
+
+	private void sendEvent(String category, String action, Long value) {
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		// No event is sent when no tracker instance is returned.
 		if (easyTracker != null)
-			easyTracker.send(MapBuilder.createEvent(category, action, null, null).build());
+			easyTracker.send(MapBuilder.createEvent(category, action, null, value).build());
 	}
 }
